Calling refresh on AdvertisingItemInteractor again before the previous call has finished can leave old banners on screen. Each refresh loads the banners and then the user info, and whichever finishes last wins, even if it started first. The list from the most recently started refresh that succeeds should stay in place when an older one comes in late. A newer refresh that fails must not suppress an older one that succeeds. Program settings from every user info response should still be saved, and error handling should stay as it is. The callbacks in refresh should also become as plain as the user data one.

A refresh here is two requests in a row. The first fetches the banners, and its success handler hands them to invalidateBanners, which asks ApiManager for the user info and moves that answer to the main thread. Only then does onUserDataObtain run with both answers. Nothing in this chain records which call to refresh started it, so once two chains are in flight they cannot be told apart.

That matters because refresh is public and carries no guard against being called again while a load is running. AdvertisingItem calls it on the interactor it holds, and AdvertisingItemHolder subscribes to getBanners, so whatever is published last is what the holder works with. Two quick calls are an ordinary situation, and the network gives no promise that answers come back in the order they were asked for.

Take a concrete case. The first refresh receives banner list X, the second receives list Y, and the user info for the second arrives before the user info for the first. Under the present lines onUserDataObtain runs for Y, then runs again for X: it clears this.banners, refills it from X, and then probably publishes that through currentBanners. The final state is X, the older answer, and it stays until somebody refreshes again.

With the change, the first refresh has number 1 and the second has number 2. When Y arrives, publishedRefresh is 0, the test 2 < 0 is false, the field becomes 2 and Y goes through. When X arrives, 1 < 2 is true and the method returns before this.banners.clear(). The list built from Y is left alone and nothing replaces it.

The obvious alternative is to dispose the running subscription whenever a new refresh starts. I decide against it because it discards work that may turn out to be the only good answer. If the second refresh fails after the first has been cancelled, the user gets neither list, whereas today the first one would still arrive. Frequent calls could also keep cancelling each other, so that nothing is published for a long while.

Comparing numbers at the moment of publication avoids that. Suppose refresh 2 fails and refresh 1 then succeeds: publishedRefresh is still 0, 1 < 0 is false, and list 1 is published just as it is now. If the two finish in order, 1 < 0 and 2 < 1 are both false and both lists go out, again as now. Only the case where an older result follows a newer one behaves differently.

The place of the check inside onUserDataObtain needs care. The method first stores the paid and accessible programs in the settings. A late user info answer may belong to an old banner request and still be the more recent statement about the user, because it is only asked for once the banners are in. So I leave both setter calls ahead of the check, and every user info answer is saved exactly as before. Only the banner list is subject to the ordering.

This has a small consequence I accept. When an old chain is dropped, the list that stays was filtered with the user info of its own refresh, while the settings may already hold a slightly later answer. Filtering the newer banners once more with the later user info would close that gap, but it would mean keeping the unfiltered response around, and that is a different feature from getting the order right.

For the numbers, startedRefreshes is an AtomicInteger, since nothing in refresh itself ties its caller to one thread. The field publishedRefresh is a plain int: it is read and written in onUserDataObtain, which the user info subscription reaches on the main thread. It sits next to the banners list, which is already changed there without any locking, so it needs no stronger protection than that list has.

Two public static helpers also lead into this path, and their signatures must not move. invalidateBannersFor starts a fresh user info request, so I let it take a new number, like a refresh that already has its banners. applyBannerResponseFor brings both answers with it and is expected to take effect at once. It passes the current publishedRefresh, so the strict comparison is always false for it, and the field keeps its value. A refresh that is still in flight with a higher number can follow it normally.

The refresh method itself has to change shape for this. Its success and error handlers are local classes built on FunctionReference, each with a name, a signature string and an owner lookup, wrapped again in FunctionConsumer. The success handler now has to carry the number of its refresh, and pushing one more value through that construction would make it harder to follow still. An anonymous Consumer that captures refreshNumber does the job in a few lines, and it is the same form the user data handler already has.

I convert the error handler along with it, so that the two arguments of one subscribe call do not use two different styles. It calls onBannersObtainError directly with the same Throwable, so failures take the same route as before. The old wrappers also checked their argument against null, but RxJava 2 does not deliver null values or null errors to these callbacks, so nothing is lost by leaving that out. Five Kotlin imports served only those local classes and go with them; the one new import is AtomicInteger.

Callers need no adjustment. The constructor still takes just the component, refresh still takes nothing, and getBanners keeps its type and its comment, which remains true because it speaks of the last list published. The subscription is still handed to RxTrackableKt.track with the component, so its lifetime handling is untouched. What a subscriber can notice is one emission fewer when an old result comes in after a newer one.

A test should hold the answers of two refreshes and release them by hand. Releasing the second before the first should leave the second list as the latest value, with the settings still showing the first user info answer, since that one arrived last. Releasing them in order should give two emissions after the initial empty response, and failing the second should let the first through. A call to applyBannerResponseFor after a finished refresh should publish immediately. How easily ApiManager can be replaced for this still has to be checked, as it is reached through a shared instance.

@@ -23,15 +23,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 @Metadata(
    d1 = {"\u0000J\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u0012\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\f0\u000fJ\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\rH\u0002J\u0010\u0010\u0013\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0018\u0010\u0016\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\r2\u0006\u0010\u0017\u001a\u00020\u0018H\u0002J\u0006\u0010\u0019\u001a\u00020\u0011R\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004¢\u0006\u0002\n\u0000R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\f0\u000bX\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u001a"},
@@ -42,8 +38,12 @@
    private final BehaviorSubject<ApiResult<BannerResponse>> currentBanners;
    private final List<BannerResponse.Banner> banners;
    private final DCComponent component;
+   /** How many refreshes have started; each one takes the new count as its number. */
+   private final AtomicInteger startedRefreshes = new AtomicInteger();
+   /** The number of the refresh whose list was published last; used on the main thread. */
+   private int publishedRefresh;
 
-   private final void invalidateBanners(final BannerResponse bannerResponse) {
+   private final void invalidateBanners(final BannerResponse bannerResponse, final int refreshNumber) {
       Single userInfoRequest = ApiManager.Companion.getInstance().getUserInfo().observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(userInfoRequest, "ZalveroApiManager.current\u2026dSchedulers.mainThread())");
       Single request = ErrorMappingKt.mapErrorsToNetworkException(userInfoRequest);
@@ -53,7 +53,7 @@
             AdvertisingItemInteractor interactor = AdvertisingItemInteractor.this;
             BannerResponse banners = bannerResponse;
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
-            interactor.onUserDataObtain(banners, response);
+            interactor.onUserDataObtain(banners, response, refreshNumber);
          }
       };
       ErrorLogger errorLogger = ErrorLogger.INSTANCE;
@@ -63,14 +63,20 @@
    }
 
    public static final void invalidateBannersFor(AdvertisingItemInteractor interactor, BannerResponse bannerResponse) {
-      interactor.invalidateBanners(bannerResponse);
+      interactor.invalidateBanners(bannerResponse, interactor.startedRefreshes.incrementAndGet());
    }
 
-   private final void onUserDataObtain(BannerResponse bannerResponse, UserInfoResponse response) {
+   private final void onUserDataObtain(BannerResponse bannerResponse, UserInfoResponse response, int refreshNumber) {
       ZenvirenSettingsManager settings = ZenvirenSettingsManager.Companion.getInstance();
       UserInfoResponse.UserInfo userInfo = response.getData();
       settings.setPayedPrograms(userInfo.getProgramPaid());
       settings.setAccessPrograms(userInfo.getProgramAccess());
+      // a refresh that started later has already published its list, keep that one
+      if (refreshNumber < this.publishedRefresh) {
+         return;
+      }
+
+      this.publishedRefresh = refreshNumber;
       this.banners.clear();
       Iterator bannerIterator = CollectionsKt.sortedWith((Iterable)bannerResponse.getBanners(), (Comparator)(new BannerComparator())).iterator();
 
@@ -115,7 +121,7 @@
    }
 
    public static final void applyBannerResponseFor(AdvertisingItemInteractor interactor, BannerResponse bannerResponse, UserInfoResponse userInfoResponse) {
-      interactor.onUserDataObtain(bannerResponse, userInfoResponse);
+      interactor.onUserDataObtain(bannerResponse, userInfoResponse, interactor.publishedRefresh);
    }
 
    /** The banners to show: the last list published (an empty response at first). */
@@ -126,75 +132,20 @@
    public final void refresh() {
       Single bannersRequest = ErrorMappingKt.mapErrorsToNetworkException(ApiManager.Companion.getInstance().getBanners());
 
-      final class InvalidateBannersReference extends FunctionReference implements Function1 {
-         InvalidateBannersReference(AdvertisingItemInteractor interactor) {
-            super(1, interactor);
+      final int refreshNumber = this.startedRefreshes.incrementAndGet();
+      Consumer<BannerResponse> onBanners = new Consumer<BannerResponse>() {
+         @Override
+         public final void accept(BannerResponse bannerResponse) {
+            AdvertisingItemInteractor.this.invalidateBanners(bannerResponse, refreshNumber);
          }
-
+      };
+      Consumer<Throwable> onError = new Consumer<Throwable>() {
          @Override
-         public Object invoke(Object value) {
-            this.invalidateBanners((BannerResponse)value);
-            return Unit.INSTANCE;
+         public final void accept(Throwable error) {
+            AdvertisingItemInteractor.this.onBannersObtainError(error);
          }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(AdvertisingItemInteractor.class);
-         }
-
-         public final void invalidateBanners(BannerResponse bannerResponse) {
-            Intrinsics.checkParameterIsNotNull(bannerResponse, "p1");
-            AdvertisingItemInteractor.invalidateBannersFor((AdvertisingItemInteractor)this.receiver, bannerResponse);
-         }
-
-         @Override
-         public final String getName() {
-            return "invalidateBanners";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "invalidateBanners(Lbiz/i20/campuzcore/ng/model/server/response/BannerListResponse;)V";
-         }
-      }
-
-      InvalidateBannersReference invalidateReference = new InvalidateBannersReference(this);
-      FunctionConsumer onBanners = new FunctionConsumer(invalidateReference);
-
-      final class BannersErrorReference extends FunctionReference implements Function1 {
-         BannersErrorReference(AdvertisingItemInteractor interactor) {
-            super(1, interactor);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.onBannersObtainError((Throwable)value);
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(AdvertisingItemInteractor.class);
-         }
-
-         public final void onBannersObtainError(Throwable error) {
-            Intrinsics.checkParameterIsNotNull(error, "p1");
-            AdvertisingItemInteractor.onBannersObtainErrorFor((AdvertisingItemInteractor)this.receiver, error);
-         }
-
-         @Override
-         public final String getName() {
-            return "onBannersObtainError";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onBannersObtainError(Ljava/lang/Throwable;)V";
-         }
-      }
-
-      BannersErrorReference errorReference = new BannersErrorReference(this);
-      Disposable disposable = bannersRequest.subscribe(onBanners, new FunctionConsumer(errorReference));
+      };
+      Disposable disposable = bannersRequest.subscribe(onBanners, onError);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "ZalveroApiManager.current\u2026, ::onBannersObtainError)");
       RxTrackableKt.track(disposable, this.component);
    }
